Selecting a profile that has no panel profile attached, or whose panel profile has no id, crashes `ActiveProfileStore.setActiveProfile`. The crash happens while the cache key is being built, so none of the new state is published and the enable request is lost. The readers already treat such an entry as "no profile selected". The write path should do the same: an incomplete profile should leave the store exactly as clearing the selection would. The tag, the profile flow and the sync decision should all stay consistent instead of failing partway through a profile switch.

`setActiveProfile` reads `activeProfile2.profile.profileId` as soon as it gets a non-null `ActiveProfile2`. It hands that id to `buildCacheKey`, which runs `Intrinsics.checkNotNullParameter(profileId, "profileId")`. A profile entry with a null `profile` fails on the dereference. An entry whose `PanelProfile` has a null `profileId` fails on the parameter check. Both failures come before `IptvSettings.profileKey` is assigned, before `tagFlow.i` and before the `z7` branch. So the caller gets an exception, the tag keeps the previous profile's key, and a request to turn profiles on never takes effect.

The rest of the class never assumes the panel profile is there. `currentProfileTag` checks `(panelProfile = activeProfile2.profile) != null` before it returns an id, and returns null otherwise. So as far as the readers are concerned, a profile entry without a panel profile is simply "no profile for this account". The write path is the only place that treats such an entry as impossible.

I want one definition of a usable selection: a non-null `ActiveProfile2` whose `profile` is non-null and whose `profileId` is non-null. A small private predicate, `hasProfileId`, captures this. `setActiveProfile` uses it to normalise its argument to null right at the top, before the key is derived. From there on, the method runs its existing null path unchanged. The tag becomes "escolhendo" while profiles are enabled and stays empty otherwise. `profileFlow` receives null. `z7` is still honoured, and the sync decision goes through `currentProfileTag` as before.

I considered guarding inside `buildCacheKey`, for example by returning the empty key for a null id. I rejected it. `buildCacheKey` is also used to compute keys for stored profiles during cleanup and in the cast handler. If it quietly returned "" for bad input, a broken record would look like the default profile. That is worse than the current loud failure, so `buildCacheKey` keeps its contract.

I also considered storing the incomplete profile in `profileFlow` and only skipping the key. That would leave a profile observable to the UI while the tag says nothing is chosen. Normalising the argument keeps the tag and the flow in agreement.

`currentProfileTag` switches to the same predicate so the two paths cannot drift apart. Its results do not change. Before, a present profile with a null id returned that null id. Now it falls through to the final `return null`, which is the same value. The account check still runs first and still nulls out a profile from another account. With the shared predicate, the local `panelProfile` declaration there becomes unused and goes away. The method's Javadoc describes what passing null does, and the class header comment describes the write path, so both need a sentence saying that an incomplete profile is written as a cleared selection.

Two examples show the difference. Take profiles enabled, `z7` true, and an `ActiveProfile2` with `accountId` 42 and `profile` null. Today this throws a NullPointerException: `IptvSettings.profileKey` keeps its old value, the enabled flag stays as it was, and no refresh runs. With the new lines, the tag becomes "escolhendo", `IptvSettings.enabledFlow` is set to true, `profileFlow` holds null, `currentProfileTag` returns null so no sync is scheduled, and the session refreshes. Now take profiles disabled and a panel profile whose `profileId` is null. Today `buildCacheKey` rejects it. Afterwards the tag is "" and `currentProfileTag` returns "default", so a sync is scheduled exactly as for `setActiveProfile(null, false)`.

Valid profiles are untouched. A profile with id "p1" under account 42 still produces the "c42." key and publishes the profile as before. A test should pin down four things. A null panel profile leaves the store in the same state as passing null, with profiles both enabled and disabled. A null profile id is handled the same way. `z7` still enables profiles when the given profile is incomplete. A complete profile's tag and flow value are unchanged.

@@ -2,7 +2,8 @@
  * Holds the process-wide profile selection in three flows: an enabled flag, the active
  * ActiveProfile2, and a cache-key tag mirrored into IptvSettings.profileKey. setActiveProfile is
  * the write path: it derives the tag, publishes the tag and then the profile, clears the favorite
- * sync config, schedules a sync when currentProfileTag is non-null, and refreshes the session. The
+ * sync config, schedules a sync when currentProfileTag is non-null, and refreshes the session. A
+ * profile with no PanelProfile or no profile id is written as a cleared selection. The
  * readers currentProfileTag and isProtected give their disabled answers while enabledFlow holds
  * false, which is its value at class load.
  */
@@ -64,7 +65,6 @@
 
     // Returns "default" when profiles are disabled, otherwise the active profile id if it belongs to the current account.
     public static String currentProfileTag() {
-        PanelProfile panelProfile;
         if (!isEnabled()) {
             return "default";
         }
@@ -78,8 +78,9 @@
             if (accountId == null || activeProfile2.accountId != accountId.longValue()) {
                 activeProfile2 = null;
             }
-            if (activeProfile2 != null && (panelProfile = activeProfile2.profile) != null) {
-                return panelProfile.profileId;
+            // An incomplete profile counts as no selection, the same way setActiveProfile stores it.
+            if (hasProfileId(activeProfile2)) {
+                return activeProfile2.profile.profileId;
             }
         }
         // Null here means profiles are enabled but no profile for the current account is active.
@@ -87,12 +88,18 @@
     }
 
     /**
-     * Passing null clears the profile, and z7 can only turn the IptvSettings enabled flag on,
-     * never off. The order matters: profileFlow is updated before currentProfileTag runs, so the
-     * sync check sees the new profile.
+     * Passing null clears the profile, and so does passing a profile that has no PanelProfile or
+     * no profile id. z7 can only turn the IptvSettings enabled flag on, never off, whatever
+     * profile is passed. The order matters: profileFlow is updated before currentProfileTag runs,
+     * so the sync check sees the new profile.
      */
     public static void setActiveProfile(ActiveProfile2 activeProfile2, boolean z7) {
         w6.Z_2 cacheGeneration = IptvSettings.cacheGenerationA;
+        // A profile without a PanelProfile or without a profile id has no cache key to derive;
+        // it is written as a cleared selection instead of failing before anything is published.
+        if (activeProfile2 != null && !hasProfileId(activeProfile2)) {
+            activeProfile2 = null;
+        }
         String buildCacheKey;
         if (activeProfile2 != null) {
             buildCacheKey = buildCacheKey(activeProfile2.accountId, activeProfile2.profile.profileId);
@@ -148,6 +155,16 @@
         throw (T) thrown;
     }
 
+    // True when the selection carries a PanelProfile with a profile id, the only shape a cache
+    // key can be derived from.
+    private static boolean hasProfileId(ActiveProfile2 activeProfile2) {
+        if (activeProfile2 == null) {
+            return false;
+        }
+        PanelProfile panelProfile = activeProfile2.profile;
+        return panelProfile != null && panelProfile.profileId != null;
+    }
+
     public static boolean isEnabled() {
         return (Boolean) enabledFlow.getValue();
     }
